The room Intent wrapper reads a room type, a room name and six third-party entry values, but it has no way to write any of them. Code that opens a room of a particular type, or opens one on behalf of a third-party entry, has to write raw key strings into the Intent. A Intent that is reused also keeps any third-party values it already holds. The wrapper should be able to write these values on top of either existing build method and report whether a complete third-party entry is present. It should also be able to drop those values, so the keys are kept in one place.

The class wraps a caller's Intent and does two jobs. The two build methods chain private setters that each write one extra. The getters read extras back with defaults. The header comment states the gap plainly: room_type, room_name and the third_entry_* keys are read but never written. getRoomType defaults to 0 and getRoomName returns null when the key is missing. The six third-entry getters are plain getStringExtra calls. Nothing in this class ever puts those keys in.

That matters because the readers are real. RoomState turns getRoomType into a room type through RoomType.fromValue and reads the room name and five of the third-entry strings. The third-party entry handler reads the nickname, avatar, gold and sign through the same getters. Any code that produces such an Intent has to repeat "room_type", "third_entry_token" and the rest as literals somewhere else. If one of those literals drifts, the value silently comes back as the default. The comment on getVisitorCount already warns about this risk for a single key, where the setter and the getter must keep the same string. Here the setter side lives outside the class, which makes the risk worse.

There are two obvious ways to close the gap. One is to give each build method more parameters, or to add a third build method that takes everything. The existing build methods already take eight or more positional arguments. A third-party variant would need the eight common fields, the room type and name, and six more strings, so sixteen arguments, most of them Strings that could easily be swapped by mistake. It would also give nothing to the callers of buildRoomIntent in the notification and live-room utilities if they ever need a room type. I prefer two small public methods that return this and can follow either build method: one for the room type and name, one for the six third-entry values. They work on the same wrapped Intent as the builders, because every setter writes into this.intent. So buildRoomIntent(...).withRoomInfo(...) behaves like a longer builder without changing the signature of the existing method.

Under those two public methods I add private setters in the same shape as the existing ones: setRoomType, setRoomName, and one setter per third-entry key. Each puts one value under its key and returns this. That keeps every key string for a write next to the matching literal in its getter. It also keeps the public methods to a single chained line, in the style buildRoomIntent already uses. I do not add named constants for the keys. That would touch every existing setter and getter, and it is a separate piece of cleanup from making the missing keys writable.

Take an example. Today, wrapping a fresh Intent and calling buildRoomIntent(true, 5, 5, "a", 0, pic, cover, 10, 120) leaves getRoomType at 0 and getRoomName at null, and there is no method to change that. With the new lines, the same call followed by withRoomInfo(3, "Night") makes getRoomType return 3 and getRoomName return "Night". getFollowersCount still returns 120, because the second call only adds two extras. The order of the two calls does not matter either, since they write disjoint keys.

For the third-party values I decide what a null argument means. putExtra with a null String stores a null, and getStringExtra then returns null, which is what the getters already return for a missing key. So passing null for, say, the gold value is the same as not writing it, and I state that in the method's doc comment. I do not treat a null as an error. Callers that only have some of the values can still use the method.

A reader of these values needs to know whether a launch is a third-party entry at all. Today it has to check the individual getters itself. I add a boolean query that is true only when both the user id and the token are non-null. Either one alone does not describe an entry that anything downstream can act on. For example, an Intent carrying only "third_entry_user_id" = "u1" gives false. After withThirdEntry("u1", "t1", null, null, null, null) it gives true, even though the nickname, avatar, gold and sign are null. The query goes through the existing getters rather than raw keys, so it stays consistent with what RoomState reads.

The reuse problem is specific to how this class works. It never copies the Intent. The constructor stores the caller's object and every setter mutates it. An Intent that once carried a third-party entry and is then rebuilt with buildRoomIntent for an ordinary room still carries all six third_entry_* extras. Neither build method touches them. So I add a method that calls removeExtra for each of the six keys and returns this, so it chains in front of a build call. removeExtra is on the same android.content.Intent the file already imports, so no new import is needed. I deliberately do not make the build methods clear these keys on their own. That would change what today's callers get when they wrap an Intent that already holds those extras on purpose, and nothing asks for that difference.

I leave room_type and room_name out of that clearing method. They describe the room itself, not the third party. Anyone who wants them gone can call withRoomInfo again with new values. A clearing method for them would be a separate decision.

The existing behaviour must not move. buildRoomIntent and buildRoomIntentDetailed keep their signatures, their chains and the extras they write, including is_from_live_room set to false in the detailed one. All getters keep their keys and defaults, including isLive defaulting to true. The existing calls from the notification helper and the live-room utility still compile and produce the same Intent. The new public names are additions only.

Some comments become false or incomplete. The header claims no method writes room_type, room_name or the third_entry_* keys, so I rewrite that sentence to name the two new writers and the clearing method. The buildRoomIntent doc comment describes exactly which extras it writes, so I add a note that it writes no room_type or room_name and that withRoomInfo supplies them. getRoomType gets a short comment that 0 is what both build methods leave unless withRoomInfo follows them. The buildRoomIntentDetailed comment stays accurate as it is.

One edge case is a room type of 0. withRoomInfo(0, name) writes 0 explicitly, which getRoomType cannot tell apart from an absent key. That matches how RoomState already treats the default, so I do not add a separate presence check. Another is calling withThirdEntry twice. The second call simply overwrites all six values, including turning earlier non-null values into null where null is passed. That is what a caller replacing an entry wants.

A test should pin down several things. Round trips: after buildRoomIntent plus withRoomInfo, both room getters return the written values and the builder's own extras are unchanged. After withThirdEntry, each of the six getters returns its argument, and the order of arguments cannot be silently swapped. The presence query is false for an empty Intent, false with only the user id or only the token, and true with both. After clearThirdEntry, all six getters return null and the query is false, while getRoomId, getRoomType and getRoomName still return what was written before. The test should also confirm that chaining clearThirdEntry in front of buildRoomIntent on a reused Intent yields an ordinary room Intent with no leftover third-party values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Intent extras that describe a room to open. The two build methods chain
  * private setters, each of which puts one value under its key and returns this, so the wrapped
- * Intent itself is changed. The getters read the same keys back, with defaults for absent values,
- * and RoomState.loadFromIntent is their reader. room_type, room_name and the third_entry_* keys
- * are read here, but no method in this class writes them.
+ * Intent itself is changed. withRoomInfo and withThirdEntry add the room_type, room_name and
+ * third_entry_* keys on top of either build method, and clearThirdEntry removes the
+ * third_entry_* keys again. The getters read the same keys back, with defaults for absent values,
+ * and RoomState.loadFromIntent is their reader.
  */
 package com.welnotix.android.framework.modules.room;
 
@@ -61,9 +62,50 @@
         return this;
     }
 
+    private RoomIntent setRoomType(int roomType) {
+        this.intent.putExtra("room_type", roomType);
+        return this;
+    }
+
+    private RoomIntent setRoomName(String roomName) {
+        this.intent.putExtra("room_name", roomName);
+        return this;
+    }
+
+    private RoomIntent setThirdEntryUserId(String userId) {
+        this.intent.putExtra("third_entry_user_id", userId);
+        return this;
+    }
+
+    private RoomIntent setThirdEntryToken(String token) {
+        this.intent.putExtra("third_entry_token", token);
+        return this;
+    }
+
+    private RoomIntent setThirdEntryNickname(String nickname) {
+        this.intent.putExtra("third_entry_nickname", nickname);
+        return this;
+    }
+
+    private RoomIntent setThirdEntryAvatar(String avatar) {
+        this.intent.putExtra("third_entry_avatar", avatar);
+        return this;
+    }
+
+    private RoomIntent setThirdEntryGold(String gold) {
+        this.intent.putExtra("third_entry_gold", gold);
+        return this;
+    }
+
+    private RoomIntent setThirdEntrySign(String sign) {
+        this.intent.putExtra("third_entry_sign", sign);
+        return this;
+    }
+
     /**
      * Writes the common fields plus star_followers_count. For example, followers 120 is read back
-     * as 120 by getFollowersCount.
+     * as 120 by getFollowersCount. It writes no room_type or room_name; chain withRoomInfo for
+     * those.
      */
     public final RoomIntent buildRoomIntent(boolean live, long roomId, long starId, String starNickName, int starLevel, String starPicUrl, String roomCoverUrl, int visitorCount,int followers) {
         RoomIntent roomIntent = this.setLive(live).setRoomId(roomId).setStarId(starId).setStarNickName(starNickName).setStarLevel(starLevel).setStarPic(starPicUrl).setRoomCover(roomCoverUrl).setVisitorCount(visitorCount);
@@ -84,6 +126,23 @@
         roomIntent.intent.putExtra("is_from_live_room", false);
         return roomIntent;
     }
+
+    /**
+     * Writes room_type and room_name into the wrapped Intent. It can follow either build method;
+     * for example withRoomInfo(3, "Night") is read back as 3 by getRoomType and "Night" by
+     * getRoomName.
+     */
+    public final RoomIntent withRoomInfo(int roomType, String roomName) {
+        return this.setRoomType(roomType).setRoomName(roomName);
+    }
+
+    /**
+     * Writes the six third_entry_* values of a third-party launch. A null value is stored as null,
+     * which the getters return just as they do for an absent key.
+     */
+    public final RoomIntent withThirdEntry(String userId, String token, String nickname, String avatar, String gold, String sign) {
+        return this.setThirdEntryUserId(userId).setThirdEntryToken(token).setThirdEntryNickname(nickname).setThirdEntryAvatar(avatar).setThirdEntryGold(gold).setThirdEntrySign(sign);
+    }
     public final boolean isLive() {
         // Defaults to true, so an Intent without is_live counts as live.
         return this.intent.getBooleanExtra("is_live", true);
@@ -129,6 +188,8 @@
     }
 
     public final int getRoomType() {
+        // 0 when room_type is absent, which is what both build methods leave unless withRoomInfo
+        // follows them.
         return this.intent.getIntExtra("room_type", 0);
     }
 
@@ -136,6 +197,14 @@
         return this.intent.getStringExtra("room_name");
     }
 
+    /**
+     * True only when both the third-party user id and token are present; either one alone does
+     * not make a third-party entry.
+     */
+    public final boolean hasThirdEntry() {
+        return this.getThirdEntryUserId() != null && this.getThirdEntryToken() != null;
+    }
+
     public final String getThirdEntryUserId() {
         return this.intent.getStringExtra("third_entry_user_id");
     }
@@ -159,4 +228,18 @@
     public final String getThirdEntrySign() {
         return this.intent.getStringExtra("third_entry_sign");
     }
+
+    /**
+     * Removes all six third_entry_* keys, so an Intent that is reused for an ordinary room launch
+     * does not carry an earlier third-party entry along. room_type and room_name are kept.
+     */
+    public final RoomIntent clearThirdEntry() {
+        this.intent.removeExtra("third_entry_user_id");
+        this.intent.removeExtra("third_entry_token");
+        this.intent.removeExtra("third_entry_nickname");
+        this.intent.removeExtra("third_entry_avatar");
+        this.intent.removeExtra("third_entry_gold");
+        this.intent.removeExtra("third_entry_sign");
+        return this;
+    }
 }
